When a signalling URL is rewritten with the deployment's namespace prefix, everything after the host except the path is thrown away. An explicit port, a query string or a fragment vanish, so requests can go to the wrong port or lose their parameters. The rewritten URL should keep all of them.

`applyNamespace` splits the default service URL into `url.getProtocol()`, `url.getHost()` and `url.getPath()`. It then rebuilds it as scheme, the decoded separator, the namespace, host and path. `java.net.URL.getHost()` never contains the port, and `getPath()` never contains the query or the reference. Those parts are read from nowhere, so the rebuilt string silently loses them.

Take a default URL on port 8443 with path "/v1/send" and query "a=1". Today the result is scheme, separator, namespace, host, then "/v1/send", so the port and "?a=1" are gone. With the fix the result is scheme, separator, namespace, host, ":8443", "/v1/send", "?a=1". A URL with no port, query or fragment comes out exactly as before. HttpJson feeds whatever `getServiceUrl` returns straight into the request. That means the AACMI, EVENTS and B_ANALYTICS services, which go through `dispatch` and then, depending on the stored timeout, `applyNamespace`, currently call the wrong endpoint whenever the namespace is applied and their base URL carries a port or parameters.

The simplest alternative would be to keep the original string and splice the namespace in front of the host by string search. That is fragile when the host text also appears elsewhere in the URL. I prefer to keep the existing component-based rebuild and also read `getPort()`, `getQuery()` and `getRef()`. Each one is appended only when present: `getPort()` returns -1 when no port was given, and the other two return null when absent. That way nothing is added to URLs that never had those parts. The separator decoded before the namespace stays untouched, and so does the order of scheme, separator, namespace and host.

Edge cases are worth noting. An explicit default port such as 443 is preserved as written, which is harmless. An empty query ("?" with nothing after it) gives an empty string, not null, so the "?" is kept as the caller wrote it. The MalformedURLException path and the null-deployment and null-namespace early returns do not change. A test should check a URL with a port, a query and a fragment, and one with none of them. The second case must give the same output as today.

@@ -363,6 +363,9 @@
             final String scheme = url.getProtocol();
             final String host = url.getHost();
             final String path = url.getPath();
+            final int port = url.getPort();
+            final String query = url.getQuery();
+            final String ref = url.getRef();
 
             final DeploymentItem deploymentItem = DiscoveryService.mDeploymentItem;
             if (deploymentItem == null) {
@@ -381,12 +384,20 @@
             decodeString(3 - (KeyEvent.getMaxKeyCode() >> 16), (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
                     158 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), decoded);
 
-            final String url2 = builder
-                    .append(((String) decoded[0]).intern())
+            builder.append(((String) decoded[0]).intern())
                     .append(namespace)
-                    .append(host)
-                    .append(path)
-                    .toString();
+                    .append(host);
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            builder.append(path);
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            if (ref != null) {
+                builder.append('#').append(ref);
+            }
+            final String url2 = builder.toString();
 
             branchCounterA = (branchCounterB + 91) % 128;
             return url2;
